The connection mode list offers automatic, manual and tethering, but it never shows which mode is already in use. When the screen opens, every row looks identical, and the user can pick the active mode again as if it were new. A caller should be able to tell the list which mode is current. That row should then stand out, and its select button should not be tappable. Callers also need a way to name the three modes without relying on the bare positions 0, 1 and 2 that the list happens to use today.

The adapter builds a fixed array of three labels in its constructor, one each for automatic, manual and tethering, in that order. Each bound row shows one label. Its button reports the bound position to the `OnSelectClickListener`. Every row is drawn the same way, and no state records which mode the device is using now. A screen that opens the list while manual mode is active cannot show that. Tapping the manual row again reports position 1, the same as a fresh choice, so the caller has to detect and ignore the repeat itself.

The header comment already points to a second weakness. The meaning of each position is implied only by the order of the array literal. A caller that wants to say "manual" has to write 1 and rely on that order. That works for reporting taps, but it gets awkward once callers also have to pass a mode into the adapter. I will add public constants `MODE_AUTO`, `MODE_MANUAL` and `MODE_TETHERING` with the values 0, 1 and 2. The constructor will then fill the array by those constants instead of by literal order. The labels keep the same positions, and existing listeners that compare against 0, 1 and 2 still get the same numbers. The link between index and mode is now written down in one place. The header comment needs a sentence describing the new marking behaviour, and the line about reordering now applies to the constants rather than the literal.

For the marking itself I keep a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, which is -1. I considered letting the adapter move the mark itself whenever a button is tapped. That would change what current callers experience: after one tap the button in that row would become disabled even though the caller never asked for marking. Today's caller sets only the click listener. So the mark changes only through an explicit `setSelectedPosition` call, with a matching getter. A caller that never sets it gets exactly today's rendering.

In `onBindViewHolder` I compute whether the bound position equals `selectedPosition`. I then set `itemView.setActivated` to that result and `btnSelect.setEnabled` to its negation. Both are written on every bind, not only for the marked row. That matters because holders are recycled: a holder that once showed the marked row must be reset when it later shows another one. A disabled button does not deliver clicks, so the marked mode can no longer be reported. The click listener and its unguarded call to `onSelectClickListener` stay as they are.

Example with nothing set: binding position 1 gives isSelected false, so the row is not activated and the button is enabled. Those are the default states of a freshly inflated view, so nothing differs from today. After `setSelectedPosition(MODE_MANUAL)`, binding position 1 gives an activated row and a disabled button. Positions 0 and 2 stay enabled and still report 0 and 2 when tapped.

The setter validates its argument. `NO_POSITION` is accepted and clears the mark. Any other value below zero or at least `mode.length`, which is 3, throws `IllegalArgumentException`, because a stray index would silently mark nothing and hide a bug in the caller. If the new value equals the current one, the setter returns without doing anything. Otherwise it remembers the previous index, stores the new one and calls `notifyItemChanged` for each real position involved. Moving the mark from 1 to 2 refreshes rows 1 and 2. Setting 1 from the initial -1 refreshes only row 1. I prefer this to `notifyDataSetChanged` because only those two rows change their look.

How strongly the activated row stands out probably depends on the row layout's background reacting to the activated state. That still has to be checked in the row resource. The disabled button gives a visible cue regardless, through the platform's disabled styling. Nothing here touches stored settings or the values reported to the listener.

Tests should pin down several points. The constants equal the indices of their labels: `mode[MODE_TETHERING]` is the tethering string. With no selection, every bound button is enabled. After selecting a mode, only that row is activated and disabled. Rebinding a recycled holder to another position clears both states. `setSelectedPosition(3)` and `setSelectedPosition(-2)` throw, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. The getter returns the last accepted value.

The fragment that creates this adapter can adopt the feature later by calling the setter with the mode it reads from its own state. Its current code, which only builds the adapter and sets the listener, compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Lists three connection modes, automatic, manual and tethering, read from string resources in
  * that order. Each row's select button reports its position to the OnSelectClickListener, so
  * position 0 means automatic, 1 manual and 2 tethering. Reordering the array changes what callers
- * receive. The listener is used without a null check and must be set before a tap.
+ * receive, which is why the positions are also published as MODE_* constants. The listener is used
+ * without a null check and must be set before a tap. A caller may mark the mode currently in use:
+ * its row is shown activated and its select button is disabled, so it cannot be reported again.
+ * Nothing is marked until a caller asks for it.
  */
 package it.dornelor.cdom.c_pad_views.discovery.view;
 
@@ -18,6 +21,10 @@
 import it.dornelor.cdom.R;
 
 public class AdapterConnectionMode extends RecyclerView.Adapter<AdapterConnectionMode.ViewHolder> {
+
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_MANUAL = 1;
+    public static final int MODE_TETHERING = 2;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView txtName;
@@ -35,15 +42,20 @@
      */
     String[] mode;
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * Index into mode of the mode currently in use, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSelectClickListener {
         void onSelectClick(int position);
     }
 
     public AdapterConnectionMode(Context ctx) {
-        mode = new String[] {ctx.getString(R.string.mode_auto),
-                ctx.getString(R.string.mode_manual),
-                ctx.getString(R.string.mode_tethering)};
+        mode = new String[3];
+        mode[MODE_AUTO] = ctx.getString(R.string.mode_auto);
+        mode[MODE_MANUAL] = ctx.getString(R.string.mode_manual);
+        mode[MODE_TETHERING] = ctx.getString(R.string.mode_tethering);
     }
 
     @Override
@@ -68,6 +80,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.txtName.setText(mode[position]);
+        // Both states are written on every bind so recycled holders do not keep a stale mark.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setActivated(isSelected);
+        viewHolder.btnSelect.setEnabled(!isSelected);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +94,31 @@
         viewHolder.btnSelect.setOnClickListener(clickListener);
     }
 
+    /**
+     * Marks the mode at the given position as the one in use, or clears the mark with
+     * RecyclerView.NO_POSITION. Positions outside mode are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mode.length)) {
+            throw new IllegalArgumentException("Invalid connection mode position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
